The payment method on the payment screen can change without the user asking. If the user taps online payment and the preselection runs afterwards, the screen goes back to cash on delivery. A method that is no longer offered can also stay chosen. Once an order has been sent, tapping the other card before the reply arrives makes the screen treat that order as the wrong type, so an unpaid online order can look finished. Keep the user's choice, never order with a withdrawn method, and finish each order by the method it was placed with.

The chosen method lives in one nullable field, paymentOption, and the two card click handlers are the only places that assign it. Each handler also sets the icons and backgrounds of both cards. After the null check on Place Order, the field is read at two later moments: when the order is passed to presenter.placeOrder, and again in placeOrderSuccess, where it decides between the confirmation sheet and the payment web view. Nothing ties those two reads together, and nothing resets the field once it has a value.

The first problem is in selectOneButton. It checks only which cards are visible, and when both are shown it calls performClick on the COD card. It never asks whether a choice already exists. It is a view callback, so it probably runs after a network reply, which gives the user time to tap a card first. If the user taps online and selectOneButton then runs with both cards visible, paymentOption goes from ONLINE to COD. With the new lines paymentOption is not null at that point, so the function returns and ONLINE stays.

The second problem is that hiding a card does not affect the selection. showHideCOD(false) calls gone on the card and stops there. If COD was selected and the online card is hidden as well, no branch of selectOneButton applies, and paymentOption still holds COD although neither card is on screen. Place Order only stops when there is no choice, so this stale value gets through.

These two problems have to be solved together. Today, when COD is selected and then hidden while online stays visible, a following selectOneButton corrects the selection by clicking the online card. If I only made selectOneButton respect an existing choice, it would respect the hidden COD too and lose that correction. So hiding a card has to clear the selection when that card is the selected one. In this example paymentOption becomes null, selectOneButton finds only the online card visible, and the result is ONLINE, as it is now.

Clearing needs a state that the handlers cannot draw today, with neither card checked. Each handler draws one card as selected and the other as unselected, so setting paymentOption to null alone would leave a checked icon on a card that might be shown again later. I therefore move the drawing into selectPaymentOption, which takes a nullable option, stores it and redraws both cards from it. The handlers then reduce to one call each, and the field and the icons cannot drift apart.

The drawables themselves do not change. A selected card still gets ic_payment_checked and back_payment_trans_cod, and an unselected one gets ic_payment_unchecked and back_payment_trans_online, whichever payment type it stands for. Because those background names suggest a payment type, I keep that explanation in the comment on the new function. For null, both comparisons are false, so both cards get the unselected look without a separate branch.

The third problem concerns the time between sending an order and receiving its id. placeOrderSuccess compares paymentOption as it stands when the reply arrives, not as it stood when the order was sent. Suppose the order goes out with ONLINE and the user taps the COD card before the reply. The current code then takes the cash branch and opens the confirmation sheet, although nobody has paid. In the opposite case, a cash order sends the user to the web view to pay for something that should be settled at the door.

I solve this by recording the option at the moment of sending, in placedOption, and passing that same value to presenter.placeOrder. placeOrderSuccess then branches on placedOption. In the ONLINE example a later tap on COD still changes the selected card, but the order itself opens the web view. Disabling the cards during the request is the obvious alternative, but they would have to be enabled again on every failure path, and a missed path would leave the screen stuck. A recorded value needs no such cleanup.

Clearing the selection creates one new case that I have to cover. Place Order checks for a choice before it starts the store check, but the chosen card could be hidden while that check runs, and the option would then be null when the order is about to be sent. presenter.placeOrder accepts a nullable payment type, so the compiler would not object, and placeOrderSuccess would treat null as online. I stop before the call instead and show the existing select_payment_method text. I use showMsg for that, because it switches to the UI thread itself.

The presenter's interface stays as it is. The presenter still receives the same five arguments in the same order, and the payment type keeps its nullable parameter type, although this screen never sends null. The first preselection also works as before: with no choice made and both cards visible, the COD card is clicked. I keep performClick there, since its handler now goes through selectPaymentOption and a second route would add nothing.

Some comments have to follow the code. The description of paymentOption says that it stays null until a card is clicked, and the one on the enum says something similar. Both suggest that the value never returns to null, which will no longer be true. The comment in placeOrderSuccess explains why any option other than COD must be ONLINE by pointing at the Place Order button. That guarantee now comes from the check made just before the order is sent, so the comment should say so.

Tests should pin down the sequences, not the single calls. Tapping online and then calling selectOneButton with both cards visible must leave online selected. Selecting COD and then hiding both cards must leave nothing selected, and no order may be sent from that state. Selecting COD, hiding only COD and calling selectOneButton must end on online. Finally, sending an order with ONLINE, tapping COD and then delivering placeOrderSuccess must open the web view, and the mirrored case must open the confirmation sheet.

@@ -55,10 +55,15 @@
     private var stNotes: String = ""
     private var isContactlessDelivery: Boolean = false
     /**
-     * Stays null until a payment card is clicked, either by the user or through selectOneButton;
-     * Place Order will not proceed while it is null.
+     * The selected payment card, or null while none is selected. It is set only through
+     * selectPaymentOption, and Place Order will not proceed while it is null.
      */
     private var paymentOption: PaymentOption? = null
+    /**
+     * The option the latest order was sent with. paymentOption can change before the reply
+     * arrives, so placeOrderSuccess relies on this one.
+     */
+    private var placedOption: PaymentOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,36 +140,12 @@
             startActivityForResult(intent, 116)
         }
 
-        // The two card handlers mirror each other. The chosen card gets the checked icon and the
-        // back_payment_trans_cod background, and the other card gets the unchecked icon and
-        // back_payment_trans_online, so each background marks whether a card is selected rather
-        // than which payment type it is.
         mBinding.cardViewCOD.setSafeOnClickListener {
-            mBinding.imagePaymentCOD.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_payment_checked)
-            )
-            mBinding.imagePaymentOnline.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_payment_unchecked)
-            )
-            mBinding.cardViewCOD.background =
-                ContextCompat.getDrawable(this, R.drawable.back_payment_trans_cod)
-            mBinding.cardViewOnline.background =
-                ContextCompat.getDrawable(this, R.drawable.back_payment_trans_online)
-            paymentOption = PaymentOption.COD
+            selectPaymentOption(PaymentOption.COD)
         }
 
         mBinding.cardViewOnline.setSafeOnClickListener {
-            mBinding.imagePaymentCOD.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_payment_unchecked)
-            )
-            mBinding.imagePaymentOnline.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_payment_checked)
-            )
-            mBinding.cardViewCOD.background =
-                ContextCompat.getDrawable(this, R.drawable.back_payment_trans_online)
-            mBinding.cardViewOnline.background =
-                ContextCompat.getDrawable(this, R.drawable.back_payment_trans_cod)
-            paymentOption = PaymentOption.ONLINE
+            selectPaymentOption(PaymentOption.ONLINE)
         }
 
         mBinding.tvPaymentPlaceOrder.setSafeOnClickListener {
@@ -187,6 +168,10 @@
             mBinding.cardViewCOD.visible()
         } else {
             mBinding.cardViewCOD.gone()
+            // A hidden card must not stay selected.
+            if (paymentOption == PaymentOption.COD) {
+                selectPaymentOption(null)
+            }
         }
     }
 
@@ -195,11 +180,42 @@
             mBinding.cardViewOnline.visible()
         } else {
             mBinding.cardViewOnline.gone()
-        }
-    }
-
-    // Preselects COD when both options are shown, otherwise the only visible one
+            if (paymentOption == PaymentOption.ONLINE) {
+                selectPaymentOption(null)
+            }
+        }
+    }
+
+    /**
+     * Stores the option and redraws both cards to match; null leaves neither card selected. The
+     * backgrounds mark whether a card is selected rather than which payment type it is.
+     */
+    private fun selectPaymentOption(option: PaymentOption?) {
+        paymentOption = option
+        mBinding.imagePaymentCOD.setImageDrawable(
+            ContextCompat.getDrawable(this, checkIcon(option == PaymentOption.COD))
+        )
+        mBinding.imagePaymentOnline.setImageDrawable(
+            ContextCompat.getDrawable(this, checkIcon(option == PaymentOption.ONLINE))
+        )
+        mBinding.cardViewCOD.background =
+            ContextCompat.getDrawable(this, cardBackground(option == PaymentOption.COD))
+        mBinding.cardViewOnline.background =
+            ContextCompat.getDrawable(this, cardBackground(option == PaymentOption.ONLINE))
+    }
+
+    private fun checkIcon(isSelected: Boolean): Int =
+        if (isSelected) R.drawable.ic_payment_checked else R.drawable.ic_payment_unchecked
+
+    private fun cardBackground(isSelected: Boolean): Int =
+        if (isSelected) R.drawable.back_payment_trans_cod else R.drawable.back_payment_trans_online
+
+    // Keeps a choice that is already made. Otherwise preselects COD when both options are shown,
+    // or the only visible one
     override fun selectOneButton() {
+        if (paymentOption != null) {
+            return
+        }
         if (mBinding.cardViewOnline.isVisible && mBinding.cardViewCOD.isVisible) {
             mBinding.cardViewCOD.performClick()
         } else if (mBinding.cardViewOnline.isVisible) {
@@ -229,8 +245,14 @@
             e.printStackTrace()
             ""
         }
+        // The chosen card may have been hidden since Place Order was tapped.
+        placedOption = paymentOption
+        if (placedOption == null) {
+            showMsg(resources.getString(R.string.select_payment_method))
+            return
+        }
         // The fourth argument is always an empty string from this call site.
-        presenter.placeOrder(versionName, stNotes, paymentOption, "", isContactlessDelivery)
+        presenter.placeOrder(versionName, stNotes, placedOption, "", isContactlessDelivery)
     }
 
     override fun placeOrderSuccess(orderId: String, stTxId: String) {
@@ -238,9 +260,9 @@
         this.orderId = orderId
 
         // A cash order is finished at this point. Any other option can only be ONLINE, because
-        // Place Order needs a choice, so the user still has to pay in the web view, whose result
-        // returns under request code 123.
-        if (paymentOption == PaymentOption.COD) {
+        // no order is sent without a choice, so the user still has to pay in the web view, whose
+        // result returns under request code 123.
+        if (placedOption == PaymentOption.COD) {
             openDialogForSuccessPlaceOrder()
         } else {
             val intent = Intent(
@@ -316,7 +338,7 @@
     }
 
     /**
-     * The two payment choices; paymentOption is null until one of them is set by a card click.
+     * The two payment choices; paymentOption is null while neither of them is selected.
      */
     enum class PaymentOption { COD, ONLINE }
 }
